The new-pile dialog test only checks values well outside the limits: a length of 150.5 and a wave speed of 0. Nothing checks that the limits the toasts name are taken themselves: a length of 0.01 or 150, and a speed of 1 or 10000. Nothing checks that a value just past the other end, a length of 0 or a speed of 10001, is refused. An off-by-one in the dialog's range checks would go unnoticed. Please add tests that pin both ends of both ranges, with a short shared way to fill and confirm the dialog.

Today one test drives the new-pile dialog's validation. It types 150.5 into et_zhuangchang, clicks bt_yes and expects the toast "桩长范围：0.01~150". It types 0 into et_bosu and expects "波速范围：1~10000". It empties et_zhuangJing and expects "请输入桩径". Each of these values sits clearly outside its range. No test touches the exact ends of either range, or the ends the test does not probe at all: the 0.01 floor for length and the 10000 ceiling for speed. If the dialog compared with a strict sign where it should be inclusive, this suite would stay green.

The toasts themselves state the contract: a length from 0.01 to 150 and a speed from 1 to 10000. I read these as closed ranges, because that is how a user reads the message. So four values must be accepted: length 0.01 and 150, speed 1 and 10000. Two values must be refused: length 0 and speed 10001. Those are the cases I want the suite to hold.

Filling the dialog takes five typed fields and a click, and each new case needs that same sequence. A private helper keeps the new tests short and readable. It types the project name, pile number, length, speed and a fixed diameter of 800, then presses bt_yes through the existing click helper. The diameter is fixed because it is not under test here. The existing test already shows that 800 is taken, and leaving the field as it is would let the "请输入桩径" check interfere. I leave the existing dialog test as it is. It walks the checks in order and covers the increment button and the shape spinner, so rewriting it around the helper would blur what it already pins.

I use click rather than host.tap for bt_yes in every case. The file's own comment says taps do not reach dialog buttons under Robolectric. click also asserts that the button is shown and enabled, so a dialog that closed too early fails with the id as its message. After a successful confirm the dialog is gone, which click tolerates because its assertion runs before performClick.

The upper-end test confirms length "150" with speed "10000" and pile number "3". It then expects tv_zhuanghao to read "3", the stored Bean_Pile to hold fYushePileLenth 150f, and fYusheWaveSpeed to hold 10000. It uses the same assertEquals form the existing test uses for 3500. The lower-end test does the same with "0.01" and "1" under pile number "2", expecting 0.01f and 1.

The parse of "0.01" into a float gives exactly the float literal 0.01f. So a zero delta is right, just as the existing test uses zero for 15.5f.

The refusal test opens the dialog and submits length "0" with speed "3500". 0 lies below 0.01, so under the present dialog the toast should read "桩长范围：0.01~150" and the dialog stays open. It then submits length "15.5" with speed "10001", a valid length and a speed one above the ceiling, and expects "波速范围：1~10000". Afterwards bt_yes must still be shown. The screen's tv_zhuanghao must not have taken the typed "4". The starting pile number is probably 1, since the single-capture test saves its wave as 1.dts, so "4" can only appear if a refused pile slipped through.

I considered looping over values within one test. But a failure is easier to read when each boundary pair has its own named test and project. Each test uses its own project name, so the database rows and stored objects of one test cannot be confused with another's. They stay in the same two sections as their kind: the upper-end acceptance sits beside the main dialog test among the jobs, and the lower end and refusals sit among the narrow mends.

An open question is whether the dialog checks speed on the typed float or on a truncated integer. The existing test shows 3500.5 stored as 3500, so a fractional speed just above 10000 might pass or fail depending on when truncation happens. I avoid that ambiguity by using whole numbers, 10000 and 10001, at the speed ceiling. The same caution keeps me from probing 0.5 at the speed floor.

The file's header comment lists what the later tests check. I extend it to mention the range limits so it stays true. No existing assertion is loosened or removed. The new tests only add checks on behaviour the toasts already promise.

@@ -4,8 +4,8 @@
  * the port probe is answered. It then taps views and types into fields, and checks view texts,
  * toasts, stored settings, database rows read through host.query, the board's command log and
  * saved .dts files. Dialog and popup buttons go through click, since host.tap does not reach them.
- * The later tests each check one narrow case: the new-pile dialog, sorting by stored millis, and
- * several capture paths.
+ * The later tests each check one narrow case: the new-pile dialog and the ends of its length and
+ * wave-speed ranges, sorting by stored millis, and several capture paths.
  */
 package com.alvara.dt56.acquire;
 
@@ -104,6 +104,19 @@
         assertEquals(3500, stored.fYusheWaveSpeed);
         assertEquals(800, stored.fZhuangjing);
         assertEquals(1, stored.iPileShape);
+    }
+
+    @Test
+    public void newPileDialogTakesUpperRangeLimits() throws Exception {
+        preset("upper", null);
+        openScreen();
+        host.tap("btn_new_pile");
+        // 150 and 10000 are the upper ends the toasts name, so both are taken.
+        submitNewPile("upper", "3", "150", "10000");
+        assertEquals("3", host.text("tv_zhuanghao"));
+        Bean_Pile stored = (Bean_Pile) Utl_SP.getObjectFromShare(host.app(), "Bean_Pile");
+        assertEquals(150f, stored.fYushePileLenth, 0f);
+        assertEquals(10000, stored.fYusheWaveSpeed);
     }
 
     @Test
@@ -397,6 +410,22 @@
         assertEquals(1, pile().getItems().size());
     }
 
+    /** A length or wave speed just outside its range keeps the dialog open and the pile is not taken. */
+    @Test
+    public void newPileJustOutsideRangesIsRefused() throws Exception {
+        preset("outside", null);
+        openScreen();
+        host.tap("btn_new_pile");
+        // 0 lies below the 0.01 floor of the length range.
+        submitNewPile("outside", "4", "0", "3500");
+        assertEquals("桩长范围：0.01~150", host.lastToast());
+        // A valid length with a speed one above the 10000 ceiling.
+        submitNewPile("outside", "4", "15.5", "10001");
+        assertEquals("波速范围：1~10000", host.lastToast());
+        assertTrue(host.view("bt_yes").isShown());
+        assertFalse("4".equals(host.text("tv_zhuanghao")));
+    }
+
     /** A round pile is taken while the hidden length field is empty. */
     @Test
     public void newRoundPileWithEmptiedLengthFieldIsTaken() throws Exception {
@@ -428,6 +457,19 @@
         host.tap("bt_yes");
         assertEquals("6", host.text("tv_zhuanghao"));
         assertEquals(0, ((Bean_Pile) Utl_SP.getObjectFromShare(host.app(), "Bean_Pile")).iPileShape);
+    }
+
+    /** The lower ends of the ranges, a length of 0.01 and a wave speed of 1, are taken. */
+    @Test
+    public void newPileDialogTakesLowerRangeLimits() throws Exception {
+        preset("lower", null);
+        openScreen();
+        host.tap("btn_new_pile");
+        submitNewPile("lower", "2", "0.01", "1");
+        assertEquals("2", host.text("tv_zhuanghao"));
+        Bean_Pile stored = (Bean_Pile) Utl_SP.getObjectFromShare(host.app(), "Bean_Pile");
+        assertEquals(0.01f, stored.fYushePileLenth, 0f);
+        assertEquals(1, stored.fYusheWaveSpeed);
     }
 
     /** Piles and projects sort by their time in milliseconds (as stored), earliest first. */
@@ -503,6 +545,16 @@
         host.run(300);
     }
 
+    /** Fills the open new-pile dialog (diameter 800, not under test) and presses its OK button. */
+    private void submitNewPile(String project, String pileNo, String length, String speed) throws Exception {
+        host.type("et_proName", project);
+        host.type("et_pileNumber", pileNo);
+        host.type("et_zhuangchang", length);
+        host.type("et_bosu", speed);
+        host.type("et_zhuangJing", "800");
+        click("bt_yes");
+    }
+
     private Act_PileDetection pile() {
         // Throws ClassCastException when another activity is in front.
         return (Act_PileDetection) host.activity();
